The helper that runs a main class in a fresh JVM waits for that process without any limit. If the probe or tool under test blocks, for example on a watchdog, a lock or a read from stdin, the test suite simply hangs and nothing says which class was stuck or what it had printed so far. Tests need a way to give a run a time limit. When the limit passes, the process should be killed and the test should get back whatever the process had printed, plus a clear sign that it was stopped. Existing calls should behave exactly as they do now.

Today `run(String extraClassPath, Map env, String mainClass, String... args)` builds the java command line, starts the process and then reads its merged stdout/stderr on the calling thread until end of stream. Only after that does it call `process.waitFor()` and wrap the exit code and the decoded output in a `Result`. The read loop only ends when the child closes its output, and that normally happens only when the child exits. So a child that never exits keeps the test thread blocked in `in.read(buf)`, and the `waitFor()` after it is never reached. Nothing in the method gives up or reports.

So a time limit cannot just be a `waitFor(timeout, unit)` call slotted in after the read loop. The loop itself is what blocks. The output has to be drained somewhere else while the calling thread waits with a deadline. I move the copy loop into a reader thread. It writes into the same `ByteArrayOutputStream`, which is synchronized, so writing to it from that thread is safe. The calling thread then does `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it calls `destroyForcibly()` and records that the run timed out. Either way it then calls plain `waitFor()` for the real exit code and joins the reader. The join gives a happens-before edge, so `out.toByteArray()` afterwards sees everything the reader wrote.

I considered making the plain overload kill after some fixed default. That would quietly change what every existing caller gets, and a default that suits one probe may be too short for a slow key replacement run. Instead the limit is opt-in: a new overload takes `long timeoutMillis` in front of the existing parameters. The current four-argument `run` delegates to it with 0, and a value of 0 or below means no limit. The `(Map, Class, String...)` overload still calls the `String` overload with a null first argument. A null cannot bind to a `long`, so overload resolution stays as it is. A call like `run(out.getPath(), null, "example.LibraryExample")` also cannot match the new signature, because a `String` is not a `long`.

The caller has to learn that the process was killed. Otherwise a killed run just looks like some odd non-zero exit code. `Result` gets a public `timedOut` flag and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code in the package that builds a `Result` still compiles. The class comment now mentions the flag, since "exit code and everything the process printed" no longer covers the whole result.

Errors from the reader thread need care. Before, an `IOException` from reading propagated straight out of `run`. A `Runnable` cannot throw, so the reader stores the exception in a one-element array and `run` rethrows it after the join, which keeps that behaviour for normal runs. After `destroyForcibly()`, though, the pipe may be torn down under the reader, and a read error then is expected. In that case I do not rethrow, and the caller gets the partial output with `timedOut` set. The reader thread is a daemon, so a stray one can never keep the test JVM alive. It is named after the main class, which makes a thread dump readable.

Take `run(0, null, env, "x.Probe")` where the child prints "ok" and exits with 0. Under the present lines that call does not exist, and the four-argument form returns exit code 0 and output "ok". Under the new lines both forms give exit code 0, output "ok" and `timedOut` false. Now take a child that prints "waiting" and then sleeps forever, run with `timeoutMillis` 2000. Today the plain form never returns. With the new overload, after about two seconds the process is destroyed, `output` is "waiting" and `timedOut` is true. The exit code is whatever the killed JVM reports, which depends on the platform. Tests should assert on `timedOut`, not on a particular number.

One ordering detail differs: the old code finished reading before waiting, and the new code waits before joining the reader. For a process that exits on its own this gives the same exit code and the same full output, because the join happens before the output is decoded. The command line, the JDK flags, the split between leading `-D` items and program arguments, and the environment handling all stay untouched. The only other change is the `TimeUnit` import.

A test should pin down three things. A short-lived main still returns its output and exit code with `timedOut` false through the old overloads. A main that blocks, for example one that sleeps for much longer than the limit, comes back within roughly the limit with `timedOut` true and the text it printed before blocking. A limit of 0 waits for the process to finish as before. The existing callers that run probes, the key replacement tool and the example library need no changes. They can adopt the limit later where a hang is plausible.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: a temporary deployment root, files written under it, and a main class run in a
@@ -35,14 +36,20 @@
         return file;
     }
 
-    /** Exit code and everything the process printed. */
+    /** Exit code, everything the process printed and whether it was killed for running too long. */
     public static final class Result {
         public final int exitCode;
         public final String output;
+        public final boolean timedOut;
 
         Result(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
+        Result(int exitCode, String output, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
     }
 
@@ -58,6 +65,16 @@
     /** The same, with extraClassPath (when not null) ahead of this classpath. */
     public static Result run(String extraClassPath, Map<String, String> env, String mainClass, String... args)
             throws IOException, InterruptedException {
+        return run(0, extraClassPath, env, mainClass, args);
+    }
+
+    /**
+     * The same, but when timeoutMillis is positive and the process still runs after that many
+     * milliseconds, it is killed and the result is marked timedOut with the output printed so far.
+     * A timeoutMillis of 0 or less waits without limit.
+     */
+    public static Result run(long timeoutMillis, String extraClassPath, Map<String, String> env, String mainClass,
+            String... args) throws IOException, InterruptedException {
         String classPath = System.getProperty("java.class.path");
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -74,14 +91,34 @@
         if (env != null) {
             builder.environment().putAll(env);
         }
-        Process process = builder.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0;) {
-                out.write(buf, 0, n);
+        final Process process = builder.start();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final IOException[] failure = new IOException[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream in = process.getInputStream()) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0;) {
+                        out.write(buf, 0, n);
+                    }
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
             }
+        }, "TestEnv-output-" + mainClass);
+        reader.setDaemon(true);
+        reader.start();
+        boolean timedOut = false;
+        if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            timedOut = true;
         }
-        return new Result(process.waitFor(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+        int exitCode = process.waitFor();
+        reader.join();
+        if (failure[0] != null && !timedOut) {
+            throw failure[0];
+        }
+        return new Result(exitCode, new String(out.toByteArray(), StandardCharsets.UTF_8), timedOut);
     }
 }
